The fake data generator is meant to give us animals with genealogy for testing, but today only one animal ever gets a father and a mother. That happens on the single call in which the internal animal list reaches exactly 90 entries. Every later call, and every other animal in the first call, is left without parents. So the screens and flows that show parentage have almost no data to work with. Each call should produce a full batch of RGD/selo test animals that have a random father and mother, both chosen from animals that already exist.

Right now insertAnimal builds an animal, appends it to the static listaAnimaisRGDGC and then checks `listaAnimaisRGDGC.size() == 90`. Only when that equality holds does it draw idxPai and idxMae with `nextInt(size - 1)`. It redraws until the sex is "M" or "F", and stores the chosen animals' ids as strings through setIdPai and setIdMae. The list is static and is never cleared, so the size passes 90 exactly once in the life of the process. Since an exact equality guards the whole parent step, it can fire at most once.

Here is what that gives in practice. In the first call, the first loop adds 31 animals, so the 90th animal comes from the second loop at i = 58, which is indice 118. That one animal gets parents. When the first call ends, the list holds 31 + 91 + 31 = 153 entries. A second call starts from 153 and only grows, so none of its animals ever get a father or a mother. For a generator whose point is test data, that is a real gap: the genealogy is one row out of hundreds.

I want parentage to be a property of the kind of animal, not of the list size. The second loop is the one that creates the RGD, CGN+CGD, RGN+RGD and selo inspections. It is also the loop that contains today's lucky 90th animal. Those are the inspections where a genealogy makes sense. The RGN loop and the replacement loop have never produced parents, because the 90th entry never falls in them, and they can stay that way. So insertAnimal gets a boolean, comGenealogia. The second loop passes true and the other two pass false. The method is private, so nothing outside the class sees the new signature.

I could have kept a size threshold and changed it to `>= 90`. That ties the feature to an arbitrary number, though. It would still leave most of the first call's second-loop animals without parents, and it would start giving parents to the replacement loop in the first call and to every loop in later calls. A flag passed by the loop says what I actually mean.

For picking the parents, I don't want to keep the redraw loops. They spin on `new Random().nextInt(...)` until they hit the right sex. They terminate today only because the even/odd indice rule guarantees both sexes among the earlier entries. If a candidate list ever lacked one sex, they would never stop. Instead I walk the entries before the new animal once and collect the indices of males and of females into two lists. Then I pick uniformly from each with a single Random. If either list is empty, the animal simply gets no parents. That cannot happen from atendimentoFake, because the first loop always adds both sexes first, but the method no longer depends on that.

Excluding the new animal matters. It is appended before the parents are chosen, so it sits at the last index. The old code kept it out through the `size() - 1` bound. My scan stops at `idx < listaAnimaisRGDGC.size() - 1` for the same reason, so an animal can never be its own father or mother. The comment that says the animal is "added before the size check" has to be reworded, since the size check is gone.

The old `idxMae == idxPai` branch disappears too. A male and a female index can never be equal, so that adjustment with its `idxMae - 50` fallback could not run. With separate male and female candidate lists it has no counterpart to keep.

Candidates can include animals from earlier calls, because the list is static. I consider that acceptable. Those animals were inserted into the same database, and the field's comment already says the list keeps growing across calls. I update that comment so it says the parent step draws from everything already in the list. The file header, which currently describes the 90-entry rule, and the comment above the second loop get the same correction.

The parent ids still come from getId() of earlier list entries, as before. They are stored with String.valueOf, and the Log.i line keeps the same tag and text shape. I log through the chosen Animal objects rather than re-reading the list by index. Whether getId() is already set on those earlier objects depends on what AnimalDao.insertOrIgnore does with the object. It is probably set on insert, since the existing error log prints it as "id real". That behaviour is unchanged and still has to be checked if the ids come out as zero.

Two concrete cases under the present and the new lines. First call, second loop, i = 0, so indice 60 and sex "M". The list holds 32 entries at that point, 32 is not 90, and today the animal is inserted with no parents. Under the new lines the scan covers indices 0 to 30, which are the first loop's animals. The males are the 16 even indices and the females the 15 odd ones, so the animal gets one random father and one random mother from those. Second call, second loop, i = 0: the list is at 185 after the append. Today nothing happens. Under the new lines the candidates are the 184 earlier entries, and again both parents are set.

The animal at indice 118 in the first call still gets parents, now from indices 0 to 88 just as before. The RGN and replacement loops still create animals without parents. Apart from the parent ids, the inspections, identifiers, names, sexes and numeros particulares are built exactly as they are now.

A test should run atendimentoFake twice against an empty database. It should assert that every animal created by the second loop has non-null idPai and idMae. The father must have sexoAnimal "M", the mother "F", and neither may be the animal itself. It should also assert that the animals of the first and third loops have neither parent set, and that the second call gets parents just like the first.

@@ -3,8 +3,9 @@
  * atendimentoFake runs three loops, and each pass calls insertAnimal for a new animal and then
  * inserts an Inspecao for it. The loops make 31 RGN or urgent RGN inspections, 91 inspections
  * whose type depends on sex, and 31 replacement inspections that carry two identifiers each.
- * insertAnimal also appends every animal it builds to a static list, and when that list reaches
- * exactly 90 entries it gives the newest animal a father and a mother taken from the list.
+ * insertAnimal also appends every animal it builds to a static list. Every animal of the second
+ * loop gets a father and a mother picked at random among the earlier animals of that list, so
+ * each call of atendimentoFake produces animals with genealogy.
  */
 package br.com.selmevel.puremobile.business;
 
@@ -30,7 +31,8 @@
 
     /**
      * Static, so it keeps growing across calls and is never cleared here; the parent step in
-     * insertAnimal depends on its size.
+     * insertAnimal draws fathers and mothers from the animals already in it, including those of
+     * earlier calls.
      */
     private static List<Animal> listaAnimaisRGDGC = new ArrayList<>();
 
@@ -68,7 +70,7 @@
 
         // i runs from 0 to 30 inclusive, giving 31 animals with indices 0 to 30.
         for (int i = 0; i <= 30; i++) {
-            Animal animal = insertAnimal(database, i);
+            Animal animal = insertAnimal(database, i, false);
             int randomIndex = r.nextInt(5);
             Inspecao inspecao = new Inspecao();
 
@@ -90,12 +92,13 @@
         }
 
         // Makes 91 animals with indices 60 to 150; the parity of the index, set in insertAnimal,
-        // decides whether a male or a female inspection type is drawn.
+        // decides whether a male or a female inspection type is drawn. These are the only animals
+        // that get a father and a mother.
         for (int i = 0; i <= 90; i++) {
             int randomIndexFemea = r.nextInt(6);
             int randomIndexMacho = r.nextInt(6);
             int randomIndexStatus = r.nextInt(5);
-            Animal animal = insertAnimal(database, i + 60);
+            Animal animal = insertAnimal(database, i + 60, true);
 
             inspecaoDao.insert(new Inspecao()
                     .setIdAnimal(animal.getId())
@@ -112,7 +115,7 @@
         for (int i = 0; i <= 30; i++) {
             // Indices 120 to 150 repeat the last indices of the previous loop, so their
             // "00"-prefixed numbers repeat as well.
-            Animal animal = insertAnimal(database, i + 120);
+            Animal animal = insertAnimal(database, i + 120, false);
             // Keeps four characters starting at the fifth position of a random double's text, then
             // adds "-AD"; for example, "0.123456789" gives "3456-AD".
             animal.setCgdAnimal(String.valueOf(Math.random()).substring(4).substring(0, 4) + "-AD");
@@ -140,9 +143,10 @@
     /**
      * Builds an animal with a random blood type and a random name. It sets sex "M" for an even
      * indice and "F" for an odd one, and a numero particular of "00" plus the indice, so indice 7
-     * gives "007".
+     * gives "007". When comGenealogia is true it also gives the animal a random father and mother
+     * taken from the animals added before it.
      */
-    private static Animal insertAnimal(SQLiteDatabase database, int indice) {
+    private static Animal insertAnimal(SQLiteDatabase database, int indice, boolean comGenealogia) {
         AnimalDao animalDao = new AnimalDao(database);
 
         String[] listaSangue = {
@@ -170,34 +174,36 @@
                 .setNomeAnimal(listaNomes[new Random().nextInt(9)])
                 .setDataNascimentoAnimal(new CustomDate()).setSexoAnimal(indice % 2 == 0 ? "M" : "F")
                 .setNumeroParticularAnimal("00" + String.valueOf(indice));
-        // Added before the size check, so the new animal counts toward the 90 and sits at the last
-        // index.
+        // Added before the parents are chosen, so the new animal sits at the last index and is
+        // left out of the candidates below.
         listaAnimaisRGDGC.add(animal);
 
         // Parents are earlier animals of the matching sex, referenced by their ids.
-        if (listaAnimaisRGDGC.size() == 90) {
-            // nextInt(size - 1) yields 0 to 88, so the 90th animal, at index 89, is never chosen
-            // as its own parent. In the first call of atendimentoFake, the 90th animal comes from
-            // the second loop at i = 58, which is indice 118.
-            int idxPai = new Random().nextInt(listaAnimaisRGDGC.size() - 1);
-            // Redraws until the chosen animal is male; the mother loop below does the same for a
-            // female.
-            while (!"M".equals(listaAnimaisRGDGC.get(idxPai).getSexoAnimal())) {
-                idxPai = new Random().nextInt(listaAnimaisRGDGC.size() - 1);
+        if (comGenealogia) {
+            List<Integer> indicesMachos = new ArrayList<>();
+            List<Integer> indicesFemeas = new ArrayList<>();
+            // Stops before the last index, so an animal is never chosen as its own parent.
+            for (int idx = 0; idx < listaAnimaisRGDGC.size() - 1; idx++) {
+                String sexo = listaAnimaisRGDGC.get(idx).getSexoAnimal();
+                if ("M".equals(sexo)) {
+                    indicesMachos.add(idx);
+                } else if ("F".equals(sexo)) {
+                    indicesFemeas.add(idx);
+                }
             }
-            int idxMae = new Random().nextInt(listaAnimaisRGDGC.size() - 1);
-            while (!"F".equals(listaAnimaisRGDGC.get(idxMae).getSexoAnimal())) {
-                idxMae = new Random().nextInt(listaAnimaisRGDGC.size() - 1);
+
+            // Without at least one earlier male and one earlier female the animal stays without
+            // parents instead of waiting for a candidate that does not exist.
+            if (!indicesMachos.isEmpty() && !indicesFemeas.isEmpty()) {
+                Random random = new Random();
+                Animal pai = listaAnimaisRGDGC.get(indicesMachos.get(random.nextInt(indicesMachos.size())));
+                Animal mae = listaAnimaisRGDGC.get(indicesFemeas.get(random.nextInt(indicesFemeas.size())));
+                // Parent ids are stored as strings.
+                animal.setIdPai(String.valueOf(pai.getId()));
+                animal.setIdMae(String.valueOf(mae.getId()));
+
+                Log.i("inseriu", "id Animal: " + animal.getId() + " - id do Pai: " + pai.getId() + " - id da Mãe: " + mae.getId());
             }
-            if (idxMae == idxPai) {
-                int novoIdxMae = idxMae + 1;
-                idxMae = novoIdxMae == listaAnimaisRGDGC.size() ? idxMae - 50 : novoIdxMae;
-            }
-            // Parent ids are stored as strings.
-            animal.setIdPai(String.valueOf(listaAnimaisRGDGC.get(idxPai).getId()));
-            animal.setIdMae(String.valueOf(listaAnimaisRGDGC.get(idxMae).getId()));
-
-            Log.i("inseriu", "id Animal: " + animal.getId() + " - id do Pai: " + listaAnimaisRGDGC.get(idxPai).getId() + " - id da Mãe: " + listaAnimaisRGDGC.get(idxMae).getId());
         }
 
         // The returned row id is only logged; the method returns the animal object itself.
